When pushing an order to the store service fails, the exception often tells us almost nothing. A reply that is not JSON, such as an HTML error page, fails inside the JSON parser with no order code. The raw reply is never logged, and the HTTP status is not recorded anywhere. An empty or malformed base URL setting fails as a generic URL complaint. A network failure does not say which order or address was involved.

Every failure should name the order. Failures should carry the HTTP status and the raw reply where one exists. A configuration problem should be reported as such, so that failed pushes can be diagnosed and retried.

Today `orderPushWithTx` loads the order and its items and serialises them. It then fetches a token, builds an OkHttp request against `baseURL + orderPushUrl`, executes it, and reads the body into `message`. It parses that body with `JSON.parseObject`, logs it, and throws an `IllegalStateException` unless `success` is true. Only after that does it set `syncFlag`. The contract that nothing is marked pushed on failure is sound. What is weak is what the caller and the log get when a push fails.

There are four failure paths that lose information. First, `JSON.parseObject` runs before the `LOGGER.info` call, as the comment there admits. A non-JSON body therefore throws a fastjson `JSONException` whose text is a parser complaint, with no order code. The body itself is never logged. Second, the HTTP status is never read, so a 502 from a gateway and a 200 with `success:false` look alike. Third, an empty `baseURL` makes the URL just `/order/push`. The builder then rejects it with a message about URL syntax that mentions neither the order nor the setting. That happens only after `mdtClientService.getToken()` has already been called. Fourth, an `IOException` from `execute()` or from reading the body propagates bare, so a timeout in the log cannot be tied to an order or an address.

The fix follows those four paths. The first concerns configuration. I check `StringUtils.isBlank(baseURL)` before anything network-related and throw an `IllegalStateException` naming the order and `api.mdt.baseURL`. A base URL that is set but unusable, for example one without a scheme, still makes the builder throw `IllegalArgumentException`. So I build the URL into a `Request.Builder` up front and turn that into an `IllegalStateException` carrying the order code and the full URL, with the original as cause. Both checks run before `getToken()`. A broken configuration then no longer costs a token call, and the token is only fetched once the address is known to be good. The header and body are added to the same builder afterwards, so the request that goes out is unchanged.

For transport errors I add a `catch (IOException e)` to the existing try-with-resources. It rethrows a new `IOException` whose message names the order and the URL and whose cause is the original. Keeping the type `IOException` matters. The method is declared `throws Exception` and callers may distinguish I/O failures from business rejections. Wrapping it in a runtime exception would blur that for no gain. The same catch also covers a failure while reading the body or closing the response. That is correct, because either way the push outcome is unknown and `syncFlag` must stay untouched.

Inside the try I also capture `response.code()` into `status`. The logging then moves ahead of parsing and includes the status, so every reply is recorded, whether it is JSON, HTML, blank or `null`. Parsing and the read of `success` go into a small try that catches `JSONException`. The read of `success` belongs there too because fastjson's `getBoolean` can itself throw on a value it cannot convert to a boolean, such as an arbitrary string. A parse failure becomes an `IllegalStateException` that names the order, the HTTP status and the raw body, with the parser exception as cause. The existing rejection message gains the status as well.

I considered treating any non-2xx status as an immediate failure, regardless of the body. That would change which replies count as success: a server answering 500 with `success:true` would flip from pushed to failed. The task is about reporting, not about redefining success. So the status goes into messages and the log, and acceptance still rests on `success` alone. I also leave the missing-order exception alone, since it already names the order code. The final `updateField` call is not touched either.

An example shows the difference. Take order `SO1` and a gateway that answers status 502 with `<html>Bad Gateway</html>`. Today the result is a fastjson `JSONException` about a syntax error, with nothing in the log about SO1's reply. With the new lines the log shows `订单SO1推送门店通结果(HTTP 502):<html>Bad Gateway</html>`. The exception is an `IllegalStateException` reading `订单SO1推送门店通返回无法解析(HTTP 502): <html>Bad Gateway</html>`, with the `JSONException` as cause.

A second example is a blank `baseURL`. Today the token is fetched and the builder then rejects `/order/push` with an `IllegalArgumentException`. Now the method throws `IllegalStateException("订单SO1推送门店通失败: 未配置api.mdt.baseURL")` and never calls `getToken()`.

Some behaviour is visible to callers. A non-JSON reply now surfaces as `IllegalStateException` instead of fastjson's `JSONException`. A bad base URL surfaces as `IllegalStateException` instead of `IllegalArgumentException`. The rejection and log texts now include the HTTP status. The callers in `OmsOrderServiceImpl` and `SoOrderpayFlowServiceImpl` only pass an order code and, probably, let the exception propagate or catch `Exception` generally, so nothing there needs to change. Edge cases stay as before. A blank body still counts as failure, a literal `null` body still parses to null and fails, and the already-pushed short-circuit is unaffected.

Housekeeping follows from the new code. I need imports for `com.alibaba.fastjson.JSONException` and `java.io.IOException`. Two comments become false and need rewording: the one claiming the builder throws on an empty base URL, and the one saying non-JSON text throws before logging. The file's header comment should say that configuration errors are also reported and that failures name the order code. The method's Javadoc should list the failure cases it now reports.

A test should pin down several things. A stubbed server returning non-JSON with status 502 must yield an `IllegalStateException` whose message contains the order code, `HTTP 502` and the body, and `syncFlag` must not be updated. A blank `baseURL` must throw before `getToken()` is invoked. A scheme-less `baseURL` must throw with the URL in the message. A `success:false` JSON reply must still be rejected, with the status in the text. A `success:true` reply must still set `syncFlag` to 1 exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Pushes one live order and its live line items to the store service as a single JSON body. Only
  * when the reply's success field is true does it mark the order row as pushed and stamp the sync
- * time. The call runs synchronously on the caller's thread. A missing order, a rejected or
- * unparsable reply, or an I/O error surfaces as an exception and leaves syncFlag untouched, so the
- * same order can be pushed again.
+ * time. The call runs synchronously on the caller's thread. A missing order, a blank or invalid
+ * push address, a rejected or unparsable reply, or an I/O error surfaces as an exception that names
+ * the order code (and, for replies, the HTTP status and raw body) and leaves syncFlag untouched, so
+ * the same order can be pushed again.
  */
 package com.calvatro.oms.backend.order.service.ext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.db.mybatis.UpdateFieldParam;
@@ -18,6 +20,7 @@
 import com.calvatro.oms.backend.order.service.MdtClientService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,7 @@
     private SoItemMapper soItemMapper;
 
     /**
-     * 推送订单（单头与明细）；已推送的跳过，推送失败抛出异常
+     * 推送订单（单头与明细）；已推送的跳过；推送地址未配置或无效、请求失败、返回无法解析或不成功时抛出异常（异常信息含订单号）
      */
     public void orderPushWithTx(String orderCode) throws Exception {
         SoPO so = soMapper.get(new Q().eq("orderCode", orderCode).eq("isDeleted", 0));
@@ -78,21 +81,41 @@
         JSONObject order = (JSONObject) JSON.toJSON(so);
         order.put("items", items);
         String json = order.toJSONString();
+        // The push address is checked before the token is fetched, so a missing or malformed
+        // api.mdt.baseURL is reported by name instead of as a bare URL parse error.
+        if (StringUtils.isBlank(baseURL)) {
+            throw new IllegalStateException("订单" + orderCode + "推送门店通失败: 未配置api.mdt.baseURL");
+        }
+        String url = baseURL + orderPushUrl;
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("订单" + orderCode + "推送门店通地址无效: " + url, e);
+        }
         String token = mdtClientService.getToken();
-        // An empty baseURL leaves a relative URL, and the builder throws on it before any request
-        // is sent.
-        Request request = new Request.Builder().url(baseURL + orderPushUrl).addHeader("Authorization", token == null ? "" : token)
+        Request request = builder.addHeader("Authorization", token == null ? "" : token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+        int status;
         String message;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            status = response.code();
             message = response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            throw new IOException("订单" + orderCode + "推送门店通请求失败: " + url, e);
         }
-        // A blank reply becomes null and fails the check below. Non-JSON text throws from
-        // parseObject before the result is logged.
-        JSONObject result = StringUtils.isBlank(message) ? null : JSON.parseObject(message);
-        LOGGER.info("订单{}推送门店通结果:{}", orderCode, message);
-        if (result == null || !Boolean.TRUE.equals(result.getBoolean("success"))) {
-            throw new IllegalStateException("订单" + orderCode + "推送门店通失败: " + message);
+        // The raw reply is logged with its HTTP status before parsing, so a non-JSON body is still
+        // recorded. A blank reply becomes null and fails the check below.
+        LOGGER.info("订单{}推送门店通结果(HTTP {}):{}", orderCode, status, message);
+        Boolean success;
+        try {
+            JSONObject result = StringUtils.isBlank(message) ? null : JSON.parseObject(message);
+            success = result == null ? null : result.getBoolean("success");
+        } catch (JSONException e) {
+            throw new IllegalStateException("订单" + orderCode + "推送门店通返回无法解析(HTTP " + status + "): " + message, e);
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("订单" + orderCode + "推送门店通失败(HTTP " + status + "): " + message);
         }
         // Runs only after a confirmed success. The update matches on orderCode alone, without the
         // isDeleted filter used in the read.
